Three creature tests wait for a state with a bounded loop: ENFLAMED on the nether shooters' target, f_19597_ on the seoli shooter's target, and "attack" on the half-hurt clash. When the limit runs out, the loop simply ends, and nothing afterwards checks that the awaited state arrived. A broken effect can slip through, or surface as an unrelated failure further down. Each of these waits should fail by itself when its state does not arrive within the present limit, or already holds before waiting starts, and the failure should say what was awaited. Limits and existing checks stay.

The three waits share one shape: a for loop with a counter bound and a negated condition, whose body ticks the server or sets the clash's target again. The loop ends either because the state arrived or because the counter ran out, and the code after it cannot tell which. That would be harmless if the next assertion asked for the state, but in these three places it does not.

In the nether shooter test the loop stops on ENFLAMED, and the next check is that the target's vertical motion exceeds 0.5. In the ice test the loop stops when the target has f_19597_, and the checks that follow count explosions, want m_146888_() above 150 and look for f_19597_ on the shooter, where it must be absent. In the clash test the loop stops on "attack", and the following lines check f_19597_ and the animation name. So the condition each wait is built around is the one thing never asserted after it.

Take a target that never gains ENFLAMED. Today the loop makes 50 ticks, leaves with i at 50, and the test moves on to the motion check. If that fails, the report is a bare assertion about a number, with no hint that the effect is what went missing. If the fling still happens to satisfy it, the test carries on with the effect unproven. With the new lines the same run stops at the wait with "target has ENFLAMED: still false after 50 steps".

The smallest remedy would be one more assertTrue after each loop. That closes the gap, but it repeats every condition twice, once negated in the loop header and once in the assertion, and the two copies can drift apart. I prefer one helper, until, that takes a description, the limit, the step and the condition. The condition is then written once, and the failure text can be built from the description and the limit. The step has to be a parameter because the clash wait repeats m_6710_ and not a server tick, so a helper that only ticks would leave that case out.

The boundary needs care. The present loops test the condition before every step and allow at most the limit in steps, so a state that arrives on the very last step counts as arrived. I keep that: the helper loops the same way and evaluates the condition once more afterwards. An effect that lands on tick 50 passes, and one that would need tick 51 fails. No wait takes more steps than it does now, and a wait that ends early still ends at the same step, so the assertions that follow see the same moment.

I also want the helper to refuse a condition that holds before the first step. In that situation the loop body never runs, and the wait says nothing about the attack it is meant to observe. For the clash this agrees with the assertFalse on "attack" just above, although the health cut lies between the two. For the two player targets the effects should probably be absent at the start, since the later checks in those tests depend on the shooters having acted.

The helper can be static, because everything it needs arrives through its arguments. The lambdas capture only target, clash, player and the server field, and each of those locals is assigned once, so they are effectively final. The explosions counter in the ice test is reassigned, but it stays outside the lambdas. The one new import is BooleanSupplier from the standard library; Runnable needs none.

Since this is test code, the assertions in the helper are themselves what pins the behaviour down. The existing checks after each wait stay as they are. The comments above the loops describe an upper bound on waiting, so I reword them to say that the state must arrive within the limit. What remains to be confirmed is that all three states do arrive in time; that is very likely, because the later checks describe their consequences.

@@ -46,6 +46,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.function.BooleanSupplier;
 
 import static net.torroria.knighysadditions.init.KnighysAdditionsModEntities.*;
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -93,6 +94,18 @@
 	private void ticks(int n) {
 		for (int i = 0; i < n; i++)
 			server.m_5705_();
+	}
+
+	/**
+	 * Repeats step until done holds, at most limit times. Fails if done holds before the first
+	 * step, since the wait would then show nothing, and if it still does not hold after the last
+	 * one. what describes the awaited state in the failure message.
+	 */
+	private static void until(String what, int limit, Runnable step, BooleanSupplier done) {
+		assertFalse(done.getAsBoolean(), what + ": already true before the first step");
+		for (int i = 0; i < limit && !done.getAsBoolean(); i++)
+			step.run();
+		assertTrue(done.getAsBoolean(), what + ": still false after " + limit + " steps");
 	}
 
 	/**
@@ -143,9 +156,9 @@
 		// stand between two of the shooters and the target.
 		for (int[] p : new int[][] {{0, 63, 0}, {-3, 63, 0}, {0, 63, -3}, {15, 63, 0}, {0, 64, -2}, {0, 65, -2}, {14, 64, 0}, {14, 65, 0}})
 			set(p[0], p[1], p[2], Blocks.f_50069_.m_49966_());
-		// Up to 50 server ticks, stopping as soon as the target has ENFLAMED.
-		for (int i = 0; i < 50 && !target.m_21023_(KnighysAdditionsModMobEffects.ENFLAMED.get()); i++)
-			server.m_5705_();
+		// The target must have ENFLAMED within 50 server ticks; ticking stops as soon as it does.
+		until("target has ENFLAMED", 50, () -> server.m_5705_(),
+				() -> target.m_21023_(KnighysAdditionsModMobEffects.ENFLAMED.get()));
 		// The target must have been flung upward at more than 0.5, with exactly one fire effect
 		// entity and between 3 and 5 MISHIN_PLAYER entities.
 		assertTrue(target.m_20184_().f_82480_ > 0.5);
@@ -308,10 +321,11 @@
 		set(20, 63, 2, Blocks.f_50069_.m_49966_());
 		set(20, 63, 0, Blocks.f_50069_.m_49966_());
 		explosions = level.explosions.size();
-		// Up to 30 ticks until the target has f_19597_; exactly one new explosion must occur, the
-		// target's m_146888_() must exceed 150, and the shooter must not have f_19597_.
-		for (int i = 0; i < 30 && !target.m_21023_(MobEffects.f_19597_); i++)
-			server.m_5705_();
+		// The target must have f_19597_ within 30 ticks; by then exactly one new explosion must
+		// have occurred, the target's m_146888_() must exceed 150, and the shooter must not have
+		// f_19597_.
+		until("target has f_19597_", 30, () -> server.m_5705_(),
+				() -> target.m_21023_(MobEffects.f_19597_));
 		assertEquals(explosions + 1, level.explosions.size());
 		assertTrue(target.m_146888_() > 150);
 		assertFalse(shooter.m_21023_(MobEffects.f_19597_));
@@ -410,11 +424,11 @@
 		for (int i = 0; i < 20; i++)
 			clash.m_6710_(player);
 		assertFalse(clash.getPersistentData().m_128471_("attack"));
-		// With health cut to a third of max, up to 200 targetings until "attack" is set; then the
+		// With health cut to a third of max, "attack" must be set within 200 targetings; then the
 		// clash must have f_19597_ and one of two animation names.
 		clash.m_21153_(clash.m_21233_() / 3);
-		for (int i = 0; i < 200 && !clash.getPersistentData().m_128471_("attack"); i++)
-			clash.m_6710_(player);
+		until("clash has \"attack\" set", 200, () -> clash.m_6710_(player),
+				() -> clash.getPersistentData().m_128471_("attack"));
 		assertTrue(clash.m_21023_(MobEffects.f_19597_));
 		assertTrue(Set.of("animation.clash.attack_air", "animation.clash.spiral").contains(clash.getSyncedAnimation()));
 		// Each summoned form stands 10 blocks along x from the last.
